Product rows print the evaluation count exactly as it arrives, so a popular product shows a long run of digits that is hard to take in and crowds the info text. Show counts of ten thousand and more in 万, with at most one decimal and rounded down so they never overstate. Smaller counts, missing or non-numeric values, and the date display should stay as they are.

When displayMode is not 2, bindEvaluation builds the info text from the label 评价数： and evaluation.num, with "0" as the fallback. The number goes in untouched whatever its size. With num "12" that reads well, but "1234567" gives the label followed by seven ungrouped digits. In a list people scan rather than study, the magnitude is what matters, and 万 is the unit a reader of this Chinese label expects.

The shortening belongs in this adapter, because it is purely a matter of how the row presents the value. Changing num on the item itself would lose the exact figure for anything else that reads it. I also don't want to touch StringUtils, whose builder is probably used for many texts that are not counts. So a small static helper takes the string and returns the text to show, and its result goes through the same appendWithFallback call. The "0" fallback therefore keeps its present role: a null num comes out of the helper as null and reaches the builder just as it does today.

num is handled as text, so I can't assume it always parses. The helper only touches values made of 5 to 18 plain digits. Five is the shortest length that can reach ten thousand, and eighteen always fits in a long, so parseLong cannot throw. Anything else, such as "9999", an empty string or a value like "10000+", is returned as it came. A zero-padded "00012" passes the digit check but is worth only 12, so a numeric comparison after parsing sends it back unchanged too.

For the arithmetic I use whole thousands, which are tenths of 万, rather than floating point. "12345" divides to 12 and becomes "1.2万", so the row reads 评价数：1.2万 where it now reads 评价数：12345. "10000" divides to 10, and with no remainder the decimal is dropped, giving "1万" rather than "1.0万". Integer division also rounds down, so "19999" shows as "1.9万" and never claims a level the product has not reached. It avoids String.format as well, whose decimal separator depends on the locale. I stop at 万; a count in the hundreds of millions would still be readable as a number of 万, and a second unit doesn't seem worth having for evaluations.

The date branch is evaluated exactly as before, so the activity, which passes data.type to setDisplayMode, needs no change. Tests should pin the boundary with "9999" and "10000", the rounding with "12345" and "19999", and the untouched cases: null, an empty string, a non-numeric value, "00012" and a string of more than 18 digits. One bound row with displayMode 2 should confirm that the date still appears, and one with a large count should confirm the label and the shortened number together.

@@ -114,8 +114,9 @@
         ImageLoader2.loadUrl(holder.img, evaluation.imgUrl);
         holder.name.setText(evaluation.name);
         // When displayMode is not 2, the text is the count label followed by num, or "0" as the
-        // fallback; for example, num "12" gives the label then 12.
-        holder.info.setText(2 == displayMode ? evaluation.date : StringUtils.createBuilder().append("评价数：").appendWithFallback(evaluation.num, "0").build());
+        // fallback; for example, num "12" gives the label then 12, and num "12345" gives the label
+        // then 1.2万.
+        holder.info.setText(2 == displayMode ? evaluation.date : StringUtils.createBuilder().append("评价数：").appendWithFallback(shortenCount(evaluation.num), "0").build());
         // The button label depends on whether the current user has already evaluated this product.
         holder.action.setText(evaluation.isEvaluatedByMe ? "再次评价" : "发表评价");
 
@@ -133,6 +134,29 @@
                     actionListener.action(evaluation);
             }
         });
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 with at most one decimal, rounded down; for
+     * example, "12345" gives "1.2万" and "10000" gives "1万". Smaller counts and anything that is
+     * not a plain number, including null, are returned unchanged.
+     */
+    public static String shortenCount(String num) {
+        // Fewer than 5 digits cannot reach ten thousand, and up to 18 digits always fit in a long.
+        if (num == null || !num.matches("[0-9]{5,18}"))
+            return num;
+
+        long count = Long.parseLong(num);
+        // Leading zeros can make a small count look long.
+        if (count < 10000L)
+            return num;
+
+        // Whole thousands are tenths of 万; integer division rounds down, so the text never
+        // overstates the count.
+        long tenths = count / 1000L;
+        long whole = tenths / 10L;
+        long decimal = tenths % 10L;
+        return decimal == 0L ? whole + "万" : whole + "." + decimal + "万";
     }
 
     public void setDisplayMode(int displayMode) {
